The webinar session list is one unbroken run of rows. Each row carries its own date, but nothing marks where one day ends and the next begins, so users have to compare dates row by row to see what is on today. Please show a date heading above each group of neighbouring sessions that fall on the same date, worded exactly as the date in the rows. Session order, the look of session rows and taps on them should stay as they are, headings should ignore taps, and existing callers should not need to change.

Today the adapter is a one-to-one view of its data. getItemCount returns videoClasses.size, onBindViewHolder binds videoClasses[position], and onCreateViewHolder always inflates item_session. The only trace of the day is the text that bind puts into dateView, through MediaDateUtils.formatDateOrToday. Two sessions on the same day print the same text twice, and a change of day is one small string differing from the one above it. There is no place in this structure for anything that is not a session.

So the need is a second kind of row. I want a list of rows that sits between the submitted sessions and the RecyclerView: a header row, then the sessions under it, then the next header. The positions the RecyclerView knows then index that list, and getItemCount, getItemViewType and onBindViewHolder all read it. Because counts and positions come from one source, they cannot disagree with each other.

I consider the cheaper route of putting the heading inside the session row and showing it only when the previous session has another date. That fails on updates. Whether a session shows a heading would depend on its neighbour, while the diff judges each session by itself, so inserting an earlier session on the same day would leave the old heading showing on a row that nothing asks to rebind. A separate row makes the heading something the diff can insert and remove.

The next question is what counts as the same day. I could do calendar arithmetic on slot, but that means assuming its unit and time zone, which only the date helper really knows. Grouping by the formatted text avoids that: if two sessions print the same date, they belong under the same heading, and a heading can never contradict the rows below it. For the same reason the row and the heading should share one small function that turns a session into its date text, including the existing rule that a missing slot is treated as 0L.

There is a wrinkle with the word for today. The localized string needs a context, and submitSessions may well be called before the adapter is attached to anything. For grouping I only need a stable key, so I pass a fixed marker as the today text when building rows, and resolve R.string.today when the header is bound and a context is at hand. This relies on formatDateOrToday returning the supplied text for today, which its name and the present call strongly suggest, so it is probably so.

Take three sessions A, B and C, with A and B today and C on a later date. Under the present lines getItemCount is 3 and position 0 binds A. With rows in place the list is header, A, B, header, C, so getItemCount is 5, position 0 binds the heading for today, position 1 binds A, and position 3 binds the heading for C's date. An empty submission gives no rows at all, so the count is still 0.

The diff has to move to rows as well, or the notified positions would be wrong as soon as one heading exists. The rules for comparing sessions live in SessionDiffCallback, and I do not want to copy or replace them. Each session row therefore remembers its index in the submitted list, and a row-level callback forwards session pairs to the existing callback with those indices. Two headers are the same item when their keys match, and a header never matches a session. I also forward getChangePayload, so whatever SessionDiffCallback says there still reaches the RecyclerView.

Continuing the example, suppose the screen holds only A and the next submission is A followed by C. The present diff compares two plain lists and reports one insertion at position 1. The new one compares header, A with header, A, header, C: the first header matches by key, A matches through the existing callback as long as that callback recognises it as the same session, and two rows are inserted at position 2. The heading for today stays put and is not redrawn.

Remembering an index brings one hazard. If a caller keeps a mutable list, changes it and submits the same instance again, the old indices would point into a list that has since changed, possibly past its end. The present code stores the caller's list directly, so I take a copy with toList before building rows and keep that copy in videoClasses. Old rows and old sessions then always describe the same moment.

On threading, I build the rows in the part of updateSessionsAsync that is already on the main dispatcher, before switching to Dispatchers.Default. Date formatters are often not safe to share between threads, and bind calls the same helper on the main thread. The diff itself stays in the background. After it, the dispatch and both assignments run back to back with no suspension in between, so rows and videoClasses change together before any layout pass.

Order is left exactly as submitted. A header goes in whenever the date text differs from the session just above, and nothing is sorted. If a list jumps from today to another day and back to today, today gets two headings. That is the honest rendering of such a list; sorting inside the adapter would change what callers have chosen to show. Passing midnight is also covered for headings: on the next submission a session that was today gets a different key, so its heading is replaced. The session row below is rebound only if SessionDiffCallback sees a difference, which is how rows already behave.

The heading view is a single line of bold text, so I create the TextView in code and leave the layout resources alone. It uses textSlate, a colour the session rows already use, and sets its own RecyclerView.LayoutParams so that it spans the width. No click handler goes on it, so taps on a heading do nothing, while SessionViewHolder keeps its own handler and its bind still receives the VideoClass.

For callers, the visible differences are the headings, an item count that includes them, and the adapter's type argument, which widens to RecyclerView.ViewHolder because there are two holders. WebinarListActivity builds the adapter with no arguments and calls submitSessions(list), and both keep working unchanged. What still has to be checked is whether the screen uses a plain vertical list, since in a grid a heading would fill only one cell, and whether anything there treats an adapter position as a session index.

A test should pin the row layout first: three sessions over two dates give five items with header types at positions 0 and 3, an empty list gives zero, and a single session gives two. Then the updates: adding a session on an existing date inserts one row and no heading, removing the last session of a date removes its heading too, and resubmitting a mutated instance of the same list does not throw. A last case should bind a header and the session under it and assert that both show the same date text, once for today and once for another day.

@@ -2,16 +2,17 @@
  * Shows a list of VideoClass sessions in a RecyclerView, one row per session with title, teacher,
  * avatar, date, start time and duration, greyed out once the session has elapsed. New lists enter
  * through submitSessions, which launches a main-thread coroutine that calls updateSessionsAsync.
- * That function takes the mutex, diffs the current videoClasses against the new list on a
- * background dispatcher, then dispatches the changes and swaps in the new list. getItemCount and
- * onBindViewHolder both read videoClasses, and row taps hand the bound VideoClass to
- * itemClickListener.
+ * That function takes the mutex, builds rows from the new list (a date header before each run of
+ * sessions sharing a date), diffs them against the current rows on a background dispatcher, then
+ * dispatches the changes and swaps in the new rows. getItemCount and onBindViewHolder both read
+ * rows, and taps on a session row hand the bound VideoClass to itemClickListener.
  */
 package com.talveren.app.presentation.webinar.list
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +42,7 @@
 import com.talveren.app.R.id as ViewIds
 import app.util.MediaDateUtils
 
-class SessionListAdapter : RecyclerView.Adapter<SessionListAdapter.SessionViewHolder>() {
+class SessionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The lazy is unsynchronized; it is only touched inside the mutex-guarded block of
@@ -51,7 +52,7 @@
 
     /**
      * Overlapping submissions run one after another, so each diff starts from the list the
-     * previous update stored in videoClasses.
+     * previous update stored in videoClasses, and from the rows built for it.
      */
     private val updateMutex = Mutex()
 
@@ -59,19 +60,43 @@
     suspend fun updateSessionsAsync(sessions: List<VideoClass>) =
         updateMutex.withLock { withContext(Dispatchers.Main) {
 
+            // Session rows keep indices into this copy, so a caller changing its own list later
+            // cannot put them out of step.
+            val newSessions = sessions.toList()
+            val newRows = buildRows(newSessions)
+
             // The old and new lists go into the callback before calculateDiff reads them; passing
             // false skips move detection, so reordered items appear as removals plus inserts.
-            val (_sessions, diffResult) = withContext(Dispatchers.Default) {
-                diffCallback.updateLists(videoClasses, sessions)
-                Pair(sessions, DiffUtil.calculateDiff(diffCallback, false))
+            val diffResult = withContext(Dispatchers.Default) {
+                diffCallback.updateLists(videoClasses, newSessions)
+                DiffUtil.calculateDiff(RowDiffCallback(rows, newRows, diffCallback), false)
             }
 
             // Dispatching and assigning run back to back on the main thread with no suspension
             // between them, so the new list is in place before the RecyclerView lays out and binds
             // the notified positions.
             diffResult.dispatchUpdatesTo(this@SessionListAdapter)
-            videoClasses = _sessions
+            videoClasses = newSessions
+            rows = newRows
         } }
+
+    private inner class HeaderViewHolder(private val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
+
+        init {
+            val padding = dpToPixels(16F, labelView.resources).toInt()
+            labelView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelView.setPadding(padding, padding, padding, 0)
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            labelView.textColorResource = R.color.textSlate
+        }
+
+        fun bind(header: Row.Header) {
+            labelView.text = dateLabel(header.firstSession, labelView.context.getString(R.string.today))
+        }
+    }
 
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -147,8 +172,7 @@
             }
 
             timeView.text = videoClass.slot_start_time
-            // A missing slot is formatted as 0L.
-            dateView.text = MediaDateUtils.formatDateOrToday(videoClass.slot ?: 0L, getItemString(R.string.today))
+            dateView.text = dateLabel(videoClass, getItemString(R.string.today))
             durationView.text = itemView.context.getString(
                 R.string.x_mins,
                 (videoClass.durationMillis ?: 0L).toInt() / 60000
@@ -163,13 +187,25 @@
 
     private var videoClasses: List<VideoClass> = emptyList()
 
-    override fun getItemCount() = videoClasses.size
-
-    override fun onBindViewHolder(holder: SessionViewHolder, position: Int) =
-        holder.bind(videoClasses[position])
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SessionViewHolder(parent.inflateView(R.layout.item_session, false))
+    // What the RecyclerView shows: videoClasses with the date headers in between
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SESSION
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row)
+            is Row.Session -> (holder as SessionViewHolder).bind(row.videoClass)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(TextView(parent.context))
+        else SessionViewHolder(parent.inflateView(R.layout.item_session, false))
 
     /**
      * Receives onRecordingClicked with the tapped row's VideoClass.
@@ -185,4 +221,74 @@
             updateSessionsAsync(sessionsList)
         }
     }
+
+    /**
+     * Puts a header before each session whose date differs from the one above it; the order of the
+     * sessions is kept.
+     */
+    private fun buildRows(sessions: List<VideoClass>): List<Row> {
+        val result = ArrayList<Row>()
+        var lastDateKey: String? = null
+        sessions.forEachIndexed { index, videoClass ->
+            val dateKey = dateLabel(videoClass, TODAY_KEY)
+            if (dateKey != lastDateKey) result.add(Row.Header(videoClass, dateKey))
+            lastDateKey = dateKey
+            result.add(Row.Session(videoClass, index))
+        }
+        return result
+    }
+
+    // A missing slot is formatted as 0L.
+    private fun dateLabel(videoClass: VideoClass, today: String): String =
+        MediaDateUtils.formatDateOrToday(videoClass.slot ?: 0L, today)
+
+    private sealed class Row {
+        class Header(val firstSession: VideoClass, val dateKey: String) : Row()
+        class Session(val videoClass: VideoClass, val index: Int) : Row()
+    }
+
+    /**
+     * Compares headers by date and leaves every pair of sessions to sessionDiff.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val sessionDiff: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Session && new is Row.Session -> sessionDiff.areItemsTheSame(old.index, new.index)
+                old is Row.Header && new is Row.Header -> old.dateKey == new.dateKey
+                else -> false
+            }
+        }
+
+        // Headers that count as the same item have the same date, so their content is equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? Row.Session ?: return true
+            val new = newRows[newItemPosition] as? Row.Session ?: return true
+            return sessionDiff.areContentsTheSame(old.index, new.index)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? Row.Session ?: return null
+            val new = newRows[newItemPosition] as? Row.Session ?: return null
+            return sessionDiff.getChangePayload(old.index, new.index)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SESSION = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        // Only compared, never shown; the localized text is looked up when a header is bound.
+        const val TODAY_KEY = "today"
+    }
 }
